When something goes wrong in the rule set panel, nothing records it. A rename, delete, move or choice is handed to the talk set on the click worker. If that job throws, the window is not refreshed, and nothing says which item or operation was involved.

Routine events leave no trace either: list refills, select mode switching, tab changes, highlight words and double-clicks that open the rule editor. Support has no way to reconstruct what a user did.

The panel should report these events and failures through standard logging, quiet at default levels. Clicks, results and texts must stay exactly as they are.

The panel does almost all of its real work indirectly. A click in select mode, or a choice from the Rename, Delete and Move popup, becomes a Runnable. act wraps it in a second Runnable that runs the job and then calls window.refresh, and hands that to ClickHandler.submit. Nothing in the panel watches that wrapper. If talkSet.startRename, handleChoice or beginMove throws, the exception leaves job.run, the refresh after it never happens, and what becomes of the exception depends entirely on ClickHandler. That is probably a bare executor, so the throwable is swallowed or printed without context. From the user's side the popup closes and nothing changes.

The quieter paths are just as opaque. setRuleSet swaps the field and defers the refill. update copies three collections into the lists. enterSelectMode and exitSelectMode flip a volatile flag. highlight stores words for the renderer. The tab change listener submits a refresh. None of these says anything when it runs, so an ordering problem cannot be seen in a log. Such a problem is easy to hit here: the field changes at once while the refill waits for the event thread, and exitSelectMode clears the flag before the deferred clearSelection runs.

I use java.util.logging with a single static Logger named after the class. It is in the standard library, needs no new dependency, and is silent at the default INFO level for everything except real failures. Most messages are built through the Supplier overloads of fine, finer and finest. That way the string concatenation, including the getCurrentTab call in the tab listener, costs nothing when the level is off.

The one change with teeth is in act. I keep its shape, run the job and then refresh, but wrap job.run in a try that catches RuntimeException and Error. The handler logs at SEVERE with a description of the job and the throwable, then rethrows the same object. The rethrow matters: the refresh is still skipped on failure exactly as today, and ClickHandler sees the same exception it sees now. Only the log record is new. On success I log the job's duration at FINE with System.nanoTime, since a talk set job that waits for the event thread is the likeliest thing to feel slow. I considered catching inside ClickHandler instead. That class is shared with other callers, though, and it would not know which item or operation a job was about.

To give the log record that context, act now takes a description string beside the job. The select-mode click passes "choice of " plus the item name, with " (Shift)" appended when the Shift state is true. The popup helper add gains the item as a parameter and builds "Rename of balanced", "Delete of balanced" or "Move of balanced" from its label. Both add and act are private to the inner mouse class, so no caller elsewhere is affected. The jobs themselves are passed through unchanged, including the order in Rename and Delete where startRename or startDelete runs before handleChoice inside the same job.

Take a Rename of an assessment named balanced where startRename throws IllegalStateException. Today the worker thread hits the exception and the window is not refreshed, with no record of which item was involved. With the new lines the log holds a SEVERE record "Talk set job failed: Rename of balanced" with the stack trace, followed by the same exception propagating into ClickHandler. On a successful move the FINE record reads "Move of balanced finished in" some number of milliseconds.

In mouseClicked I add a FINEST record for clicks that miss every cell, after the existing bounds check and before the early return. A FINER record marks a popup opening, naming the item and the current tab. A FINE record notes each double-click that calls window.openRuleEditor. The branch conditions and their order stay exactly as they are, and the double-click still runs directly on the event thread. The lambda for the empty-space record captures the event parameter, which is effectively final, so this compiles without a copy.

update now builds the three Vectors as locals before passing them to setListData, then logs their sizes at FINE. A rule set with four main groups, seven assessments and two counters produces "Lists filled: 4 main groups, 7 assessments, 2 counters". The same vectors reach the lists as before, so the displayed data and the copy-on-update behaviour described in the comment are unchanged.

getCurrentTab reads getSelectedIndex once into a local and logs at FINE when it is negative, before applying the same Math.max clamp. It still returns the same literal for every index, so RulesetTalkSet, which casts the component and reads the tab name, gets "MainGroups" for -1 and "Counters" for 2 as before. The comment about the clamp remains accurate. The tab change listener becomes a block lambda that logs the new tab and then submits window::refresh exactly as the method reference did.

setRuleSet logs that the rule set was replaced and that the refill is deferred. highlight logs the words it receives, joined with commas, or "nothing" for an empty array. CounterEditorDialog passes an empty array for blank input and the split words otherwise, so words {"stayman", "1nt"} give "Highlighting stayman, 1nt" and a blank search gives "Highlighting nothing". The lambda there refers to the parameter, not the field, which is what the record should show. enterSelectMode and exitSelectMode each log the switch at FINE. Because clearState calls exitSelectMode, a clear shows up as "Select mode off" too.

I leave the renderer and the static helpers usedIn and mentions alone. They run on every paint and are called from HierarchyWindow and RuleEditorContext as well. Even a guarded log call there would be noise, or would shift attention away from the panel's own events. Their results stay byte for byte the same.

A test should pin down that a job throwing a RuntimeException through act produces one SEVERE record carrying that exception and the operation label. It should also check that the same exception still propagates and that window.refresh is not called. A second test can attach a handler at FINE, call update on a small rule set, and assert the counts in the message. It can then call highlight with an empty array and check for the "nothing" wording. Running the panel at default levels must emit no records at all.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -33,6 +35,9 @@
      * order of lists; these are the values getCurrentTab returns, not the labels shown.
      */
     private static final String[] TABS = { "MainGroups", "Assessments", "Counters" };
+
+    /** Routine events go out at FINE or finer; only failed talk set jobs are SEVERE. */
+    private static final Logger LOG = Logger.getLogger(RulesetPanel.class.getName());
 
     private final BiddingEditor window;
     private final RulesetTalkSet talkSet;
@@ -64,7 +69,10 @@
             lists.addElement(list);
             tabs.addTab(tab, new JScrollPane(list));
         }
-        tabs.addChangeListener(e -> ClickHandler.submit(window::refresh));
+        tabs.addChangeListener(e -> {
+            LOG.fine(() -> "Tab switched to " + getCurrentTab());
+            ClickHandler.submit(window::refresh);
+        });
         add(hint, "North");
         add(tabs);
         update();
@@ -74,11 +82,16 @@
     public String getCurrentTab() {
         // getSelectedIndex gives -1 when no tab is selected, and the clamp reports MainGroups
         // then; index 2 gives Counters.
-        return TABS[Math.max(0, tabs.getSelectedIndex())];
+        int index = tabs.getSelectedIndex();
+        if (index < 0) {
+            LOG.fine("No tab selected; reporting " + TABS[0]);
+        }
+        return TABS[Math.max(0, index)];
     }
 
     public void setRuleSet(Bid ruleset) {
         this.ruleset = ruleset;
+        LOG.fine("Rule set replaced; list refill deferred to the event thread");
         // The field changes at once and only the list refill waits for the event thread, so a
         // repaint in between already uses the new rule set for usage and marks.
         SwingUtilities.invokeLater(this::update);
@@ -87,6 +100,7 @@
     /** Marks the items whose name or rules contain one of the words (none: no marks). */
     public void highlight(String[] words) {
         this.words = words;
+        LOG.fine(() -> "Highlighting " + (words.length == 0 ? "nothing" : String.join(", ", words)));
         SwingUtilities.invokeLater(this::repaint);
     }
 
@@ -94,20 +108,27 @@
     public void update() {
         // Each call copies the item collections into new Vectors, so later changes to the rule set
         // show only after the next update.
-        lists.elementAt(0).setListData(new Vector<Hand>(ruleset.getMainGroups()));
-        lists.elementAt(1).setListData(new Vector<Hand>(ruleset.getAssessments()));
-        lists.elementAt(2).setListData(new Vector<Hand>(ruleset.getCounters()));
+        Vector<Hand> mainGroups = new Vector<Hand>(ruleset.getMainGroups());
+        Vector<Hand> assessments = new Vector<Hand>(ruleset.getAssessments());
+        Vector<Hand> counters = new Vector<Hand>(ruleset.getCounters());
+        lists.elementAt(0).setListData(mainGroups);
+        lists.elementAt(1).setListData(assessments);
+        lists.elementAt(2).setListData(counters);
+        LOG.fine(() -> "Lists filled: " + mainGroups.size() + " main groups, " + assessments.size()
+            + " assessments, " + counters.size() + " counters");
     }
 
     @Override
     public void enterSelectMode() {
         selectMode = true;
+        LOG.fine("Select mode on");
         SwingUtilities.invokeLater(() -> hint.setText(" Click an item to choose it."));
     }
 
     @Override
     public void exitSelectMode() {
         selectMode = false;
+        LOG.fine("Select mode off");
         SwingUtilities.invokeLater(() -> hint.setText(" Double-click an item to edit its rules; right-click to rename, delete or move it."));
     }
 
@@ -202,6 +223,7 @@
             // locationToIndex gives the nearest item even for a click below the last one, so the
             // bounds check drops clicks on empty space.
             if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+                LOG.finest(() -> "Click at " + e.getPoint() + " hit no item");
                 return;
             }
             Hand item = list.getModel().getElementAt(index);
@@ -209,37 +231,52 @@
                 // In select mode a click with any button is a choice, and the Shift state goes to
                 // the talk set as the second argument.
                 boolean inside = e.isShiftDown();
-                act(() -> talkSet.handleChoice(item, inside));
+                act("choice of " + item.getName() + (inside ? " (Shift)" : ""), () -> talkSet.handleChoice(item, inside));
             } else if (SwingUtilities.isRightMouseButton(e)) {
+                LOG.finer(() -> "Popup for " + item.getName() + " in " + getCurrentTab());
                 JPopupMenu menu = new JPopupMenu();
                 // Rename and Delete first put the talk set into that operation and only then hand
                 // it the item, both inside one job.
-                add(menu, "Rename", () -> {
+                add(menu, "Rename", item, () -> {
                     talkSet.startRename();
                     talkSet.handleChoice(item, false);
                 });
-                add(menu, "Delete", () -> {
+                add(menu, "Delete", item, () -> {
                     talkSet.startDelete();
                     talkSet.handleChoice(item, false);
                 });
-                add(menu, "Move", () -> talkSet.beginMove(item));
+                add(menu, "Move", item, () -> talkSet.beginMove(item));
                 menu.show(list, e.getX(), e.getY());
             } else if (e.getClickCount() == 2) {
+                LOG.fine(() -> "Opening rule editor for " + item.getName());
                 // Runs directly on the event thread, unlike the talk set jobs.
                 window.openRuleEditor(item);
             }
         }
 
-        private void add(JPopupMenu menu, String label, Runnable job) {
+        private void add(JPopupMenu menu, String label, Hand item, Runnable job) {
             JMenuItem entry = new JMenuItem(label);
-            entry.addActionListener(e -> act(job));
+            entry.addActionListener(e -> act(label + " of " + item.getName(), job));
             menu.add(entry);
         }
 
-        /** Talk set jobs may wait for the event thread, so they run on the click worker. */
-        private void act(Runnable job) {
+        /**
+         * Talk set jobs may wait for the event thread, so they run on the click worker. The
+         * description names the job in the log.
+         */
+        private void act(String what, Runnable job) {
+            LOG.fine(() -> "Submitting " + what);
             ClickHandler.submit(() -> {
-                job.run();
+                long start = System.nanoTime();
+                try {
+                    job.run();
+                } catch (RuntimeException | Error failure) {
+                    // Logged with the job's description and rethrown unchanged, so the refresh
+                    // is still skipped and the click worker sees the same throwable.
+                    LOG.log(Level.SEVERE, "Talk set job failed: " + what, failure);
+                    throw failure;
+                }
+                LOG.fine(() -> what + " finished in " + (System.nanoTime() - start) / 1000000 + " ms");
                 // The refresh comes after each job, so the window shows what the job changed.
                 window.refresh();
             });
